The on-screen version label only carries the version name and the build kind, for example "版本：V2.1.0 Test版". Two builds that share a version name but have different version codes look identical on screen, which makes it hard to tell test builds apart. The utilities also offer a way to read the version name from the package, but not the version code. Support a version label that also shows the numeric version code, and a way to read that code from the package. The existing single-argument label must keep producing exactly what it does today.

Today getShowVersionDesc takes only the version name. It formats it with MessageFormat as "版本：V{0}" and then appends " Debug版", " Test版" or " 正式版" by unboxing the static CUR_KIND_OF_APP. It also has a comment warning that this unboxing throws NullPointerException when checkCurKindOfApp has not run. Next to it, getVersionName reads versionName from the PackageInfo and falls back to an empty string on NameNotFoundException. Nothing reads versionCode. A caller wanting "2.1.0(21)" would have to call the package manager itself and rebuild the label, duplicating the kind suffix logic.

I want two things. The first is a getVersionCode(Context) helper shaped exactly like getVersionName: same lookup through getPackageInfo with flags 0, the same printed NameNotFoundException, and 0 as the fallback instead of the empty string. I read PackageInfo.versionCode rather than getLongVersionCode. The long form only exists from API 28, and the int field is available on every level the library probably still supports, even though newer platforms mark it deprecated. The second is a getShowVersionDesc(String, int) variant that puts the code in parentheses right after the name, before the kind suffix.

The kind suffix is now needed in two places, so I move the if/else chain into a private getKindLabel helper that returns the suffix. Both label methods append its result. This keeps one copy of the comparisons against IS_DEBUG_APP, IS_TEST_APP and IS_PROD_APP, so a future kind or wording change cannot drift between the two. The existing method keeps its signature and its exact text. It still formats "版本：V{0}" first and then adds the suffix, so for "2.1.0" with kind 2 it still yields "版本：V2.1.0 Test版". The NullPointerException on an unset kind still happens, now inside getKindLabel. I move the comment that explains it there, so it stays true. For a kind outside 1 to 3 the old code appended nothing, and the helper returns an empty suffix, so that case is unchanged too.

One trap in the new variant is MessageFormat's number handling. Passing the int directly as an argument would format it with the default locale's grouping, so 1024 would render as "1,024" in many locales. I pass String.valueOf(curAppVersionCode) instead, so the digits appear verbatim. With name "2.1.0", code 21 and kind 2 the new variant gives "版本：V2.1.0(21) Test版". With code 1024 and kind 3 it gives "版本：V2.1.0(1024) 正式版" rather than a grouped number. The parentheses in the pattern are plain text to MessageFormat, and there are no single quotes in the pattern, so no quoting is needed.

I considered passing the Context into the new label method and reading both name and code internally. I kept strings and ints instead. The existing method already takes the name as a plain argument, presumably because callers obtain it from BuildConfig or getVersionName themselves. Mirroring that keeps the label code free of Context and easy to test. Callers can pair the two readers with it as they like.

The class header comment says getShowVersionDesc reads CUR_KIND_OF_APP and lists false or an empty string as the fallback values. Both statements become incomplete, so I update it to mention both label variants and the 0 fallback of the version code reader. I also describe the label as optionally carrying the version code.

Nothing else changes. isDebugApp, checkCurKindOfApp, getCurVisitApiUrl and the other helpers are untouched. The callers I know of only use isDebugApp, so they are unaffected. The new methods are additions with new signatures, so no existing call can resolve to them by accident. The only overloads of getShowVersionDesc are (String) and (String, int).

A test should pin that the one-argument label is byte-for-byte what it was for each kind 1, 2 and 3. It should check the two-argument label for a small code and for a code of four or more digits, to prove there is no grouping separator. It should also check that both variants still throw NullPointerException when CUR_KIND_OF_APP is null. With a mocked PackageManager, getVersionCode should return the stubbed code and 0 when the package lookup fails.

@@ -1,9 +1,10 @@
 /*
  * Classifies the running build as debug, test or production and uses that class to choose a base
- * URL and build a version label. checkCurKindOfApp stores the class in the static CUR_KIND_OF_APP
- * field. getShowVersionDesc reads that field, so checkCurKindOfApp must run first. The other
- * helpers read package and certificate details through the Context and PackageManager. Several of
- * them log failures and return a default value (false or an empty string).
+ * URL and build a version label, optionally carrying the numeric version code. checkCurKindOfApp
+ * stores the class in the static CUR_KIND_OF_APP field. Both getShowVersionDesc variants read that
+ * field, so checkCurKindOfApp must run first. The other helpers read package and certificate
+ * details through the Context and PackageManager. Several of them log failures and return a
+ * default value (false, 0 or an empty string).
  */
 package com.valvofen.mylibrary.utils;
 
@@ -128,6 +129,21 @@
             e.printStackTrace();
         }
         return mVersionName;
+    }
+
+    /**
+     * 获取当前应用的版本号 (versionCode)
+     */
+    public static int getVersionCode(Context context) {
+        int mVersionCode = 0;
+        // A NameNotFoundException is printed and leaves the initial 0 as the result.
+        try {
+            mVersionCode = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return mVersionCode;
     }
 
     /*
@@ -153,15 +169,32 @@
     public static String getShowVersionDesc(String curAppVersionName) {
         String ret;
         ret = MessageFormat.format("版本：V{0}", curAppVersionName);
-        // CUR_KIND_OF_APP is unboxed here, so it must already be set by checkCurKindOfApp or this
-        // throws NullPointerException. For example, version "2.1.0" with kind 2 gives "版本：V2.1.0
-        // Test版".
+        // For example, version "2.1.0" with kind 2 gives "版本：V2.1.0 Test版".
+        return ret + getKindLabel();
+    }
+
+    /**
+     * 获取显示到界面的 文本, 附带版本号: 版本:V ....(versionCode) [ Debug版 / Test版 / 正式版]
+     */
+    public static String getShowVersionDesc(String curAppVersionName, int curAppVersionCode) {
+        // The code is passed as a string so MessageFormat adds no grouping separators: 1024 stays
+        // "1024", not "1,024". For example, "2.1.0" with code 21 and kind 2 gives
+        // "版本：V2.1.0(21) Test版".
+        String ret = MessageFormat.format("版本：V{0}({1})", curAppVersionName, String.valueOf(curAppVersionCode));
+        return ret + getKindLabel();
+    }
+
+    /**
+     * CUR_KIND_OF_APP is unboxed here, so it must already be set by checkCurKindOfApp or this
+     * throws NullPointerException. A kind outside 1 to 3 gives no suffix.
+     */
+    private static String getKindLabel() {
         if (CUR_KIND_OF_APP == IS_DEBUG_APP)
-            ret += " Debug版";
+            return " Debug版";
         else if (CUR_KIND_OF_APP == IS_TEST_APP)
-            ret += " Test版";
+            return " Test版";
         else if (CUR_KIND_OF_APP == IS_PROD_APP)
-            ret += " 正式版";
-        return ret;
+            return " 正式版";
+        return "";
     }
 }
